A failed search page does not always leave the search screen as it was before the request. If the server reports an error without a message, the page is rolled back twice. If the response cannot be read at all, the task dies, and search then stays disabled with the list never refreshed. If one item fails to parse, the products list is left half-filled. Every failure should roll back once and leave search usable.

The task sends one search request and has two failure paths. A negative status goes to the else branch, and a JSONException goes to the catch. The else-branch comment says the page is rolled back on a failure and never on success. The closing comment says refreshListUi and the reset of searchEnabled run on every outcome. Neither claim fully holds.

In the else branch, rollbackPage runs first and then object.getString("msg") is read for the toast. When the error body has no "msg" key, getString throws JSONException. The catch below then calls rollbackPage a second time. Take page 3 and a response of {"status":-1}. Today the page is rolled back twice, probably to 1. The next load then skips a page or repeats one. If the message is read into a local before rolling back, that response rolls back once, probably to 2. The toast then shows the parsing error instead of a server message. A response of {"status":-1,"msg":"x"} behaves exactly as before.

Only JSONException is caught. If the loader gives back a null body, which it probably does on a network failure, new JSONObject(response) throws an unchecked exception. The same happens with any runtime failure from the loader. That exception leaves run() without rolling back, without a toast, without refreshListUi, and with searchEnabled still false. SearchRefreshListener checks that flag, so search is dead for the rest of the activity's life. I add a catch for RuntimeException that does what the JSONException catch does: roll back, then show the network parsing error toast. Execution then falls through to refreshListUi and the reset of the flag. I prefer this to a special check for a null response because it also covers exceptions thrown by the loader itself. I prefer it to wrapping everything in try/finally because the page must be rolled back on these paths too, not only the flag restored. The closing comment has to say that every exception is now caught.

The third gap is in the loop. this.owner.products is replaced with an empty list before parsing starts. A missing field on item 5 then throws after items 0 to 4 are already in the owner's list. No result task is posted, but owner.products now holds a partial page instead of the previous one. Building the page in a local list and assigning it just before ShowSearchResultTask is posted fixes this. On success, the owner sees the same fresh list with the same items in the same order as today. ShowSearchResultTask reads owner.products, page and pageSize exactly as before, so it needs no change.

A test should pin down several cases. An error body without "msg" starting at page 3 leaves page 2, not 1. A null response leaves searchEnabled true and calls refreshListUi. A response whose third item lacks "url" leaves owner.products as the list from before the request. A normal page still posts the result with all of its items.

@@ -49,7 +49,7 @@
                 JSONArray dataArray = object.getJSONArray("data");
                 // A fresh list holds only this page; ShowSearchResultTask decides whether it
                 // replaces the adapter's data or is appended to it.
-                this.owner.products = new ArrayList<MallGoods>();
+                ArrayList<MallGoods> pageGoods = new ArrayList<MallGoods>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     MallGoods goods = new MallGoods();
                     goods.setGoodsId(dataArray.getJSONObject(i).getString("goods_id"));
@@ -59,20 +59,31 @@
                     goods.setSalesSum(dataArray.getJSONObject(i).getString("sales_sum"));
                     goods.setUrl(dataArray.getJSONObject(i).getString("url"));
                     goods.setUrlName(dataArray.getJSONObject(i).getString("url_name"));
-                    this.owner.products.add(goods);
+                    pageGoods.add(goods);
                 }
+                // Published only after the whole page has parsed, so a bad item leaves the
+                // previous list untouched.
+                this.owner.products = pageGoods;
                 ThreadPoolUtils.runTaskOnUIThread(new ShowSearchResultTask(this));
             } else {
-                // rollbackPage is called on both failure paths and never on success.
+                // Read the message before rolling back: a missing "msg" throws JSONException,
+                // and the catch below would otherwise roll the page back a second time.
+                String msg = object.getString("msg");
+                // rollbackPage runs once on each failure path and never on success.
                 this.owner.rollbackPage();
-                ToastUtils.showToastOnUiThread(object.getString("msg"));
+                ToastUtils.showToastOnUiThread(msg);
             }
         } catch (JSONException e) {
             this.owner.rollbackPage();
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+        } catch (RuntimeException e) {
+            // A missing or unreadable response (for example a null body from the loader) must not
+            // end the task before the page is rolled back and the list UI and flag are restored.
+            this.owner.rollbackPage();
+            ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
         }
-        // Reached on every outcome, after any result task has been posted, because JSONException
-        // is caught.
+        // Reached on every outcome, after any result task has been posted, because every
+        // exception from the request and the parsing is caught.
         this.owner.refreshListUi();
         this.owner.searchEnabled = true;
     }
